The reward campaign cache can tell whether a unit holds campaigns that are too old, but it cannot do anything about them. A caller that learns a unit is stale can only list everything, including expired entries, or wipe campaigns one by one, working out the age test again. The cache should be able to hand back only the campaigns still within a given survival time, and to clear out the expired ones for a unit, reporting how many went. All three operations should agree on what "too old" means, so that a campaign right at the cutoff is treated the same way everywhere.

Today the singleton has one notion of age, and it lives inside the boolean method that takes a unit id and a survivalTime. That method computes oldday as the current time minus survivalTime, fetches through campaignDao with a limit of 1, and sets result to true when a campaign's getTimestamp() is strictly below oldday. Nothing else in the class looks at timestamps. The list method that takes a campaignLimit returns every non-null campaign the dao gives back, whatever its age. The removal methods work only on a campaign the caller already holds, either by itself or together with a unit id.

So the age check answers a question and then leaves the caller with nothing to act on. To show only fresh campaigns, a caller has to take the full list and repeat the comparison with its own clock reading. To drop stale entries, it has to loop and call the per-campaign removal itself. Every such copy of the comparison can pick a different boundary. The existing method counts a campaign as old only when its timestamp is strictly less than oldday, and a hand-written copy using less-or-equal would quietly disagree with it.

I want two new operations on the cache and one shared definition of expiry. The definition becomes a private static helper, isExpired, taking a campaign and the cutoff. It returns true only for a non-null campaign whose timestamp is strictly below the cutoff. The staleness check, the filtered list and the purge all call it, so the boundary sits in exactly one place, and the helper's comment states it.

The first operation is an overload of the list method that also takes a survivalTime. It reuses the existing two-argument list rather than querying campaignDao again, so it inherits that method's behaviour. An empty unit id, a null from the dao or an exception still give null, and null entries are still dropped. I considered adding a flag to the existing method instead, but its signature is public and callers may rely on it, so a separate overload keeps every current call untouched. A survivalTime of zero or less switches the filter off and returns the plain list as is, since a non-positive survival time has no sensible meaning as a cutoff. Otherwise it builds a new list of the campaigns that are not expired. The limit is applied by the dao before the filter runs, so the result can be shorter than campaignLimit even when more campaigns are stored. I say so in the comment rather than hiding it.

Overload resolution needs a check. The class already has a(String, int) and a(String, long), and a call such as a("u", 5) binds to the int version. The new method takes three arguments, a String, an int and a long, and no other method named a takes three arguments with a String first. Existing two-argument calls therefore resolve exactly as before.

The second operation is a purge named b, taking the unit id, a campaignLimit and a survivalTime, and returning an int count. It needs a limit because the only way the class fetches campaigns is campaignDao.a(unitId, 0, 0, limit). I do not want to guess that some special value means "all", so the caller decides how many to look at. For each expired campaign it removes the entry through the same campaignDao.a(campaign.getId(), unitId) call the existing per-unit removal uses. It counts the removal only when that call did not throw. Each removal sits in its own try, following the pattern of the store loop, so one failing row does not stop the rest. The outer try covers the fetch. An empty unit id or a non-positive survivalTime returns 0 at once, and a failure while fetching also gives 0.

Here is an example with now at 10000 and survivalTime at 3000, so the cutoff is 7000. Suppose the dao returns three campaigns for the unit with timestamps 6500, 7000 and 9000. Today the two-argument list returns all three. The staleness check fetches only one campaign; if that one is the 6500 entry it answers true, but the 7000 and 9000 entries never reach it. Under the new code, the filtered list returns the 7000 and 9000 campaigns, because 7000 is not strictly below 7000. The purge removes only the 6500 campaign and returns 1. The staleness check keeps its present answer, true when the fetched campaign is the 6500 one.

With the same three campaigns and survivalTime 0, the filtered list returns all three, exactly as the two-argument list does. The purge returns 0 without querying campaignDao at all. If the dao returns null, the filtered list returns null and the purge returns 0.

Inside the staleness check, the comparison moves to the helper. One small behavioural difference follows. A null entry used to throw a NullPointerException on getTimestamp(), which the Throwable catch logged before returning false. Now the null entry is skipped and the method returns false with no log line. With the query limited to 1, the answer is the same in both cases, since a single null campaign gave false either way. The limit of 1 stays, and so does the comment explaining it. I add a sentence to the method's comment saying a null entry counts as fresh.

Comments must stay true. The class header lists what the cache can do and says failures give null, false or no effect. It needs the filtered list and the purge added, and zero added to the failure results, because the purge reports failure as 0. The staleness method's example with the 7000 cutoff stays valid unchanged.

Tests should pin the boundary first. A timestamp exactly at now minus survivalTime must survive the filtered list and must not be purged. One a millisecond older must be filtered out and purged. They should check that a survivalTime of zero or a negative value returns the plain list and purges nothing. An empty unit id should give null from the filtered list and 0 from the purge. They should check that a dao that throws on one removal still lets the other expired campaigns go, with the count reflecting only the successes. Finally, the existing two-argument list and the staleness check should return the same values as before for non-null data.

The purge is not synchronized, like every other method here except the timestamp pass-through. Two concurrent purges on one unit could both try to remove the same campaign. That is probably harmless for a delete, but the count could then include a row the other call already removed. I leave the locking model as it is, since changing it is a separate concern from this feature.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton that keeps cached campaigns per unit id through campaignDao. It can
- * list them up to a limit, store a list, remove them by campaign or by unit, check whether they
- * are too old, and pass a timestamp with a unit id. Each method checks its arguments, hands the
- * work to campaignDao and catches every failure. Callers therefore get null, false or no effect
- * instead of an exception. Callers get the instance through a().
+ * list them up to a limit (optionally only those still within a survival time), store a list,
+ * remove them by campaign or by unit, purge the ones that have outlived a survival time, check
+ * whether they are too old, and pass a timestamp with a unit id. All age checks share one
+ * definition of expired. Each method checks its arguments, hands the work to campaignDao and
+ * catches every failure. Callers therefore get null, false, zero or no effect instead of an
+ * exception. Callers get the instance through a().
  */
 package com.mintegral.msdk.videocommon.a;
 
@@ -82,6 +84,28 @@
 		}
     	  
 		return campaigns;
+      }
+
+      /**
+       * Like a(unitId, campaignLimit), but also drops every campaign whose timestamp is strictly
+       * earlier than now minus survivalTime. A survivalTime of zero or less turns the filter off,
+       * so the result is the same as the plain list. The limit is applied by campaignDao before
+       * the filter, so fewer than campaignLimit campaigns may come back even when more are stored.
+       */
+      public final List<CampaignEx> a(String unitId,
+              int campaignLimit, long survivalTime) {
+    	  List<CampaignEx> campaigns = a(unitId, campaignLimit);
+    	  if (campaigns == null || survivalTime <= 0) {
+    		  return campaigns;
+    	  }
+    	  long oldday = System.currentTimeMillis() - survivalTime;
+    	  List<CampaignEx> fresh = new ArrayList<CampaignEx>();
+    	  for (CampaignEx ce : campaigns) {
+    		  if (!isExpired(ce, oldday)) {
+    			  fresh.add(ce);
+    		  }
+    	  }
+    	  return fresh;
       }
 
       /**
@@ -142,9 +166,43 @@
       
       
       /**
+       * Removes from the unit every fetched campaign whose timestamp is strictly earlier than now
+       * minus survivalTime, using the same cutoff as the staleness check below. At most
+       * campaignLimit campaigns are fetched and looked at. Returns how many were removed; failed
+       * removals are not counted, and an empty unit id, a survivalTime of zero or less, or an
+       * error while fetching gives 0.
+       */
+      public final int b(String unitId, int campaignLimit, long survivalTime) {
+    	  int removed = 0;
+    	  if (TextUtils.isEmpty(unitId) || survivalTime <= 0) {
+    		  return removed;
+    	  }
+    	  long oldday = System.currentTimeMillis() - survivalTime;
+    	  try {
+    		  List<CampaignEx> campaigns = this.campaignDao.a(unitId, 0, 0, campaignLimit);
+    		  if (campaigns != null) {
+    			  for (CampaignEx ce : campaigns) {
+    				  if (isExpired(ce, oldday)) {
+    					  // Like the store loop, one failing removal must not stop the rest.
+    					  try {
+    						  this.campaignDao.a(ce.getId(), unitId);
+    						  removed++;
+    					  } catch (Exception e) {
+    						  e.printStackTrace();
+    					  }
+    				  }
+    			  }
+    		  }
+    	  } catch (Exception e) {
+    		  e.printStackTrace();
+    	  }
+    	  return removed;
+      }
+
+      /**
        * Returns true if any fetched campaign's timestamp is strictly earlier than now minus
        * survivalTime. With now 10000 and survivalTime 3000, the cutoff is 7000, so a timestamp of
-       * 6500 gives true and 7000 does not. Errors give false.
+       * 6500 gives true and 7000 does not. A null entry counts as fresh. Errors give false.
        */
       public final boolean a(String unitId,
               long survivalTime) {
@@ -158,7 +216,7 @@
 			    List<CampaignEx> campaigns = this.campaignDao.a(unitId, 0, 0, 1);
 			    if (campaigns != null) {
 				    for(CampaignEx campaign : campaigns){
-					    if (campaign.getTimestamp() < oldday) {
+					    if (isExpired(campaign, oldday)) {
 						    result = true;
 					    }
 				    }
@@ -183,4 +241,13 @@
 			com.mintegral.msdk.base.utils.i.d(TAG, e.getMessage());
 		}
 	}
+
+	/**
+	 * The one definition of "too old" shared by the staleness check, the filtered list and the
+	 * purge: strictly earlier than the cutoff, so a timestamp equal to oldday still counts as
+	 * fresh. A null campaign is never expired.
+	 */
+	private static boolean isExpired(CampaignEx campaign, long oldday) {
+		return campaign != null && campaign.getTimestamp() < oldday;
+	}
 }
